When a stored month-year value, such as a card expiry, holds text that cannot be read as a date, the form is filled with the current month and year. The user never entered that date, and the field is also recorded as filled, so nothing signals that it is wrong. Unreadable month-year text should be treated like a blank value: month and year come out empty, the field is not recorded as filled, and it is listed as missing under the same rules as a blank one. The public month and year formatters should return an empty string for such text. Readable and blank values must behave as they do now.

The trouble starts in formatMonthFromDate and formatYearFromDate. Both pass non-blank text to TextFormatter.tryParse, and when that returns null they put Calendar.getInstance() in its place. That avoids a failure, but it turns "I could not read this" into a specific, plausible date. Nothing in the returned string tells the caller that the month or year belongs to today and not to the profile.

The month-year branch of fillElement then makes it worse. It writes those two strings under the ".Month" and ".Year" keys and decides between missing and filled by the empty flag alone, which only asks whether the raw value is null or whitespace. Unreadable text is not empty, so the element never reaches missingElements, and putFieldJson records the raw text in filledFields. The form result says one thing, the filled record holds another, and the element is not offered as something to correct.

Take a stored value of "unknown", assuming tryParse returns null for it, and a fill that runs in March 2025. Under the present lines the month is "03" and the year is "2025", and filledFields gets an entry whose fieldValue is "unknown". With the new behaviour both strings are empty, filledFields gets nothing, and a reportable element goes into missingElements under strippedPath. A value that parses to March 2027 still has calendar field 2 equal to 2, so it gives "03" and "2027" and is recorded as filled, just as today.

I want the formatters to return an empty string for unreadable text, because that is already their answer for blank input. A caller therefore meets no new kind of result, only the existing one in a further case. Throwing would be wrong here: the fallback exists so that one bad value does not stop the fill, and that aim is sound. Returning the raw text would be no better, since a month or year field has no use for it. The change is visible to anyone else who calls these two public methods, so any other caller that leans on today's date as a default still has to be checked.

Correcting the formatters alone would leave the branch inconsistent: it would write empty parts and still call the element filled. So the branch has to judge by what it actually produced. I read the profile text once, format both parts, and treat the element as missing when the raw value is empty or when either part comes out empty. Both parts come from the same text through the same parser, so they should be empty together, but checking both keeps the rule honest without relying on that. Keeping the empty flag in the condition means blank values are classified exactly as before.

I considered widening the empty flag itself where it is computed. That flag is set before the input kind is known, and it is shared with the other branches, where, except in the date branch, text that is not a date is perfectly good. Month-year parsing belongs only in the month-year branch, so the extra condition stays local to it. The other half of the rule is untouched: shouldReportElement still decides whether a missing element may be listed, and a null missingElements map is still never written to.

Several comments describe the old behaviour and would become false. The two formatter comments speak of falling back to the current month and year, the fillElement comment says that any non-blank value goes to filledFields, and the note above the empty flag presents it as the sole deciding factor. All of them need to state the month-year exception, or the next reader may well restore the fallback.

A test should pin down the formatters first: unreadable text gives an empty string from both, blank text still does, and a readable March date gives "03" with its own year. For fillElement, a tracked month-year element with unreadable text should leave both JSON parts empty, appear in missingElements and be absent from filledFields. The same case with a null missingElements map should complete without error, and a readable value should still land in filledFields with its stored text. None of these expectations depends on the day the test runs, which the present fallback could not promise.

@@ -268,13 +268,15 @@
     }
 
     /**
-     * Uses tryParse, and when that returns null the current month is used instead of failing.
+     * Uses tryParse, and when that returns null the result is an empty string, as for blank input.
+     * The current month is never substituted, since it would pass for a stored value.
      */
     public static String formatMonthFromDate(String value) {
         if (!value.trim().equals("")) {
             Calendar calendar = TextFormatter.tryParse(value);
-            return String.format("%02d",
-                    Integer.valueOf((calendar == null ? Calendar.getInstance() : calendar).get(2) + 1));
+            if (calendar != null) {
+                return String.format("%02d", Integer.valueOf(calendar.get(2) + 1));
+            }
         }
         return "";
     }
@@ -290,12 +292,15 @@
     }
 
     /**
-     * Falls back to the current year when tryParse cannot read the text.
+     * Gives an empty string when the text is blank or tryParse cannot read it, never the current
+     * year.
      */
     public static String formatYearFromDate(String value) {
         if (!value.trim().equals("")) {
             Calendar calendar = TextFormatter.tryParse(value);
-            return "" + (calendar == null ? Calendar.getInstance() : calendar).get(1);
+            if (calendar != null) {
+                return "" + calendar.get(1);
+            }
         }
         return "";
     }
@@ -364,7 +369,8 @@
      * Writes one leaf into result, trying keys in order. Date and month-year fields come first,
      * then fullPath, then the stripped path, then the path itself; each of the last three is used
      * only if mappedFields contains it. A non-blank value is also put in filledFields, and a blank
-     * value of a reportable element goes to missingElements.
+     * value of a reportable element goes to missingElements. Month-year text that cannot be read as
+     * a date is handled like a blank value.
      */
     public final void fillElement(String basePath, HashMap<String, Element> missingElements, HashMap<String, String> filledFields, Element element, JSONObject result) throws JSONException {
         FillrMappingsHelper fillrMappingsHelper = this;
@@ -381,7 +387,7 @@
         String valuePath = element.getDescriptor().path;
         String value = fillrMappingsHelper.oneFormSchema.getValue(valuePath);
         // Null or whitespace-only values decide between recording the element as missing and
-        // recording it as filled.
+        // recording it as filled. The month-year branch also counts unreadable text as missing.
         boolean empty = value == null || value.trim().length() <= 0;
         String fullPath = basePath;
         // Grouped and array-member elements join basePath with the part of their path after the
@@ -408,12 +414,18 @@
                 putFieldJson(jsonKey, path, value, filledFields);
             }
         } else if (profileStore.getFieldInfo(profileStore.getElement(strippedPath)).inputKind == FieldInfo.InputKind.MONTHYEAR) {
-            result.put(TextJoiner.concat(jsonKey, ".Month"), formatMonthFromDate(fillrMappingsHelper.getFieldValue(path)));
-            result.put(jsonKey + ".Year", formatYearFromDate(fillrMappingsHelper.getFieldValue(path)));
-            if (empty && shouldReportElement(missingElements, element) && missingElements != null) {
+            String monthYear = fillrMappingsHelper.getFieldValue(path);
+            String month = formatMonthFromDate(monthYear);
+            String year = formatYearFromDate(monthYear);
+            result.put(TextJoiner.concat(jsonKey, ".Month"), month);
+            result.put(jsonKey + ".Year", year);
+            // Text that yields no month or year fills nothing, so it must not be recorded as
+            // filled.
+            boolean missing = empty || month.isEmpty() || year.isEmpty();
+            if (missing && shouldReportElement(missingElements, element) && missingElements != null) {
                 missingElements.put(strippedPath, element);
             }
-            if (!empty) {
+            if (!missing) {
                 putFieldJson(jsonKey, path, value, filledFields);
             }
         } else if (map.containsKey(fullPath)) {
